The card list screen asks for the bound cards every time it resumes, so two loads can be under way at once. The answers are handled in whatever order they arrive. If the earlier load answers last, its older list replaces the newer one, and a card bound a moment ago disappears until the next resume. The application entry and its link also go back to the older answer.

Once a newer list is on screen, an answer to an earlier load must leave it alone and show no failure notice. Otherwise lists and notices should appear as they do now.

onResume calls getCardList without conditions, and getCardList hands the same mCardListObserver to getCardBindList each time. Nothing in that call says which load an answer belongs to, and onParse has no way to ask. Whatever arrives last wins, even if it was requested first. Leaving the screen and coming back while a slow answer is pending is enough to get two loads in the air, and returning from the scan screen is the case where the two answers are most likely to differ.

Take a user with one bound card whose first load is slow. They go off to scan, bind a second card and come back, which starts a second load. That one answers quickly with code "0000" and two entries, so mDataList holds two rows. Then the first load answers, also "0000", with one entry. Today onParse clears mDataList, adds the single entry and notifies the adapter, and the new card vanishes from the screen. It stays gone until another resume happens to load again.

The rows are not the only thing that goes backwards. The same branch stores the response in creditCardListInfo and sets the visibility of rLOnLineAppCard from the first entry's isShow. If the newer answer has "Y" there and the older one does not, the application entry disappears as well; if both have "Y", the entry can end up tied to an outdated url. So the decision has to come before any of this state is touched, not just before the list is refilled.

The fix is to give every load a number and let its observer carry it. mLastRequestNo counts loads as they start, and mShownRequestNo remembers which load supplied the list on screen. An answer is overtaken when its own number is lower than mShownRequestNo. In the example the second load sets mShownRequestNo to 2, the first then compares 1 < 2 and returns, and the two rows, the entry's visibility and the stored response all stay put. In the ordinary order, load 1 compares 1 < 0, is shown, and load 2 then compares 2 < 1 and replaces it, exactly as now.

The more obvious rule is to accept only the latest load, and I don't want it. If load 2 fails while load 1 is still pending, load 1's list is the best data available, and today it gets shown. Discarding it would leave an empty or older screen for no gain. Comparing against what has been shown, rather than what has been requested, keeps that case working, because a failure never moves mShownRequestNo. It also means an early answer to load 1 still appears at once instead of waiting for load 2.

Another option is to skip the reload in onResume while a load is pending. That would remove the overlap, but it would also keep the pre-scan answer and never ask for the fresh one, which is the wrong half to keep. Cancelling the earlier load would need some handle on the request, and getCardBindList is called here without using any result, so I would have to look into the model class first. Numbering the answers needs nothing from it.

Failures need the same check. An overtaken load that ends in onError, or that comes back with another code, would currently put up a failure notice over a list that has just loaded properly. That is misleading, so both paths return early when the answer is overtaken. A failure with no newer list on screen still gives its notice, including when two loads fail one after the other.

I am leaving two calls ahead of the check on purpose. super.onError(e) stays first because the base class probably does its own cleanup there, and Tools.closeDialog() stays first in onParse so that a progress dialog is never left open by an ignored answer. Both therefore run for every answer, as they do today. The number is recorded in the success branch beside creditCardListInfo, after the rows have been replaced, so mShownRequestNo only moves once the list has really been taken over.

Since each observer now has state of its own, the single anonymous instance has to become a small inner class created per load. The counters can be plain int fields: these callbacks already touch views and the adapter, so they probably all run on the main thread. Nothing changes for the rest of the program, as the screen is started through an ordinary Intent and the generated binding only calls onClick. The comments that describe the stored response as simply the last successful one need to be more precise.

A test should capture the observers from two resumes and answer them in both orders, with getCardBindList replaced by a fake. Newer first, then older, must keep the newer rows, visibility and stored response. Older first, then newer, must end on the newer list. An older failure after a newer success must give no notice, in onError and in the other-code path alike. A newer failure followed by an older success must still show the older list; that last case is the one a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * supported banks. The @BindView fields and the @OnClick method rely on Butter Knife to bind the
  * views and route the four clicks to onClick. On success the list observer refills mDataList,
  * which the adapter shows, sets the application entry's visibility from the first card's isShow
- * flag, and keeps the whole response in creditCardListInfo for the application click.
+ * flag, and keeps the whole response in creditCardListInfo for the application click. Loads can
+ * overlap, because every resume starts one; an answer to an earlier load than the one on screen is
+ * ignored.
  */
 package com.bramelin.mobile.ui.uicreditcard;
 
@@ -68,33 +70,72 @@
      */
     private String event_id= "choose_credit_card";
 
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Number of the load whose list is on screen, 0 while none has been shown. Failed loads do not
+     * count, so an earlier load can still fill the screen after a later one has failed.
+     */
+    private int mShownRequestNo = 0;
+
 
     /**
      * 请求数据
      */
     private void getCardList() {
-        MobileExtraserverModel.getInstance().getCardBindList(mCardListObserver);
-    }
-
-    private SimpleObserver<CreditCardListInfo> mCardListObserver = new SimpleObserver<CreditCardListInfo>() {
+        // Every load gets its own observer, so that its answer can be matched to its number.
+        mLastRequestNo++;
+        MobileExtraserverModel.getInstance().getCardBindList(new CardListObserver(mLastRequestNo));
+    }
+
+    /**
+     * Receives the answer to one load of the card list.
+     */
+    private class CardListObserver extends SimpleObserver<CreditCardListInfo> {
+
+        private final int mRequestNo;
+
+        CardListObserver(int requestNo) {
+            mRequestNo = requestNo;
+        }
+
+        /**
+         * True when the list on screen comes from a later load than this one.
+         */
+        private boolean isOvertaken() {
+            return mRequestNo < mShownRequestNo;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isOvertaken()) {
+                return;
+            }
             Tools.showNotify(UICreditCardChoose.this, getResources().getString(R.string.creditcard_cardlist_failed));
         }
 
         @Override
         public void onParse(CreditCardListInfo data) {
             Tools.closeDialog();
+            // An overtaken answer changes nothing on screen, whether it is a success or a failure.
+            if (isOvertaken()) {
+                return;
+            }
             // Success is a non-empty code equal to "0000" after trimming; the rows are then
             // replaced, not appended.
             if (!TextUtils.isEmpty(data.code) && data.code.trim().equals("0000")) {
                 mDataList.clear();
                 mDataList.addAll(data.object);
                 mAdapter.notifyDataSetChanged();
-                // Stored only on success, so the application entry opens the url from the last
-                // successful response.
+                // Stored only on success, so the application entry opens the url from the response
+                // whose rows are on screen.
                 creditCardListInfo=data;
+                // From here on, answers to earlier loads are ignored.
+                mShownRequestNo = mRequestNo;
                 // Uses the first entry's isShow flag for the whole screen; an empty success list
                 // hides it.
                 if(!data.object.isEmpty() && "Y".equals(data.object.get(0).isShow)){
@@ -108,7 +149,8 @@
                 Tools.showNotify(UICreditCardChoose.this, TextUtils.isEmpty(data.msg) ? getResources().getString(R.string.creditcard_cardlist_failed) : data.msg);
             }
         }
-    };
+    }
+
     @Override
     public void initViews() {
         setTitle(getResources().getString(R.string.creditcard_choose_card));
@@ -140,7 +182,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from the scan screen started by the add
-        // button.
+        // button. The load of an earlier resume may still be under way; CardListObserver sorts out
+        // answers that arrive in the wrong order.
         getCardList();
     }
 
